The wallpaper engine tests check that drawing stops when the wallpaper is hidden. They never check that it starts again when the wallpaper is shown once more. They also never check that destroying a still-visible engine cancels its pending redraw. Either regression would leave a blank wallpaper after the home screen returns, or a service drawing on a dead surface, and no test would notice.

The visibility test in engineDrawsTheClockEvery500msWhileVisibleAndStopsWhenHidden shows the engine and steps two redraws to reach 3 frames. It then calls onVisibilityChanged(false) and steps two more periods, confirming the count stays at 3. That proves the 500 ms loop is cancelled on hide. It says nothing about the other half of the lifecycle. In real use a wallpaper is hidden and shown again constantly, every time an app covers the home screen and then closes. If the engine cleared its schedule on hide but forgot to restart it on show, the wallpaper would freeze on its last frame, and this suite would still pass.

I want to extend that same test rather than write a separate one, because it already holds an engine in exactly the hidden state I need. After the count stays at 3, I call onVisibilityChanged(true) and then idle the main looper, just as show() does. show() establishes that this sequence yields exactly one frame, because idle() runs only what is already due. So I expect the count to go from 3 to 4, and a single next() to take it to 5. Asserting both numbers pins two things. The engine draws immediately on becoming visible, rather than leaving a stale frame for half a second. The periodic redraw is re-armed with exactly one pending callback, not doubled. A looser check such as "more than 3 frames" would miss a duplicated schedule, and a duplicated schedule is precisely the bug a careless restart introduces.

The second gap is destruction while visible. Android can tear down an engine without first reporting it as hidden, for example when the user picks a different wallpaper. batteryTextFollowsTheBatteryBroadcast does call onDestroy, but it only counts battery receivers afterwards. It never checks whether frames keep arriving. I add a new test, destroyingTheEngineWhileVisibleStopsTheRedraws. It shows the engine, steps once to reach 2 frames, calls onDestroy, and steps twice more, asserting the count is still 2. The engine probably removes its redraw callback in onDestroy, and this test makes that a requirement rather than an accident.

On edge cases: the fake Surface's bitmap and frame list persist across the whole test, so counting frames is reliable after any sequence of visibility changes. I deliberately do not assert which resumed frame carries the blur layer. Whether the glow/neon alternation resets on re-show is an implementation detail the current tests do not fix, and tying the new checks to it would make them brittle without adding coverage of the lifecycle.

With the present lines, an engine that never restarts drawing would end the visibility test at 3 frames and pass. With the new lines, that same engine fails at the expected 4. An engine that keeps drawing after onDestroy would reach 4 frames in the new test instead of 2 and fail. All existing assertions stay as they are.

@@ -219,6 +219,14 @@
 		next();
 		next();
 		assertEquals(3, surface.frames.size());
+
+		// Shown again, the engine draws at once, as in show(), and resumes a single 500 ms redraw
+		// loop: one step adds exactly one frame, so the schedule is not doubled.
+		engine.onVisibilityChanged(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, surface.frames.size());
+		next();
+		assertEquals(5, surface.frames.size());
 	}
 
 	@Test
@@ -260,6 +268,19 @@
 	}
 
 	@Test
+	public void destroyingTheEngineWhileVisibleStopsTheRedraws() throws Exception {
+		WallpaperService.Engine engine = show();
+		next();
+		assertEquals(2, surface.frames.size());
+		// Android may destroy an engine without hiding it first, so destroying alone must cancel
+		// the pending redraw: the two steps after it add no frames.
+		engine.onDestroy();
+		next();
+		next();
+		assertEquals(2, surface.frames.size());
+	}
+
+	@Test
 	public void batteryTextFollowsTheBatteryBroadcast() throws Exception {
 		// The broadcast is sticky, so a receiver registered later still gets it at once. Level 3
 		// of scale 4 gives 3 × 100 / 4 = 75%.
